When validation fails, the screen should scroll to the first failed field and then give it accessibility focus. Today it often lands elsewhere. A field nested inside another layout scrolls to a position near the top, and when fields are marked with different scroll containers, the last container is used even for the first field. The scroll should bring the first failed field to the top of the container passed with that field, as far as the container can scroll. A field outside that container should only receive focus. Failed fields from a destroyed view must not affect the recreated one.

The scroll after a failed validation uses errorViews[0].y as its target. In Android, y is the position of a view relative to its direct parent, whereas scrollTo on a ScrollView expects an offset within the scrolled content. The two values agree only when every layout between the field and the container sits at offset zero. For any field inside a card, a row or an input wrapper, the target is too small. The smoothScrollTo call on errorNestedScrollView makes the same mistake.

Take a field with y = 40 inside a group with y = 900, where the group sits in a column at y = 0 that is the direct child of the ScrollView. The present code calls scrollTo(0, 40), so the container stays close to its top and the field can remain off screen. Accessibility focus then goes to something a sighted user does not see. The correct target is 40 + 900 + 0, so the new code calls scrollTo(0, 940).

There is a second cause in setFieldError. It assigns errorScrollView on every call, so the container from the last call is applied to errorViews[0], which comes from an earlier call. If one field is marked with a container and a second field is then marked with null, the stored container becomes null and the first field loses its scroll. I want the container to belong to the first tracked field, so I store it only while errorViews is empty. With the same two calls, the container from the first one is kept. If a call ends up tracking no view, the list stays empty and the next call still sets the container.

To compute the offset I walk up the parents from the field to the container, adding each parent's y and subtracting its scrollY. The walk stops before the container, so the container's own scroll position does not enter the sum. That is right because scrollTo takes content coordinates: if the container is already scrolled by 300, the target above is still 940. The platform offers offsetDescendantRectToMyCoords on ViewGroup for a similar purpose, but it throws IllegalArgumentException when the view is not a descendant. A wrong pairing of field and container should not crash a form, so topWithin returns null in that case, the scroll is skipped and focusFirstError still runs.

Keeping the first container has a consequence for the view lifecycle. The fragment instance can outlive its view, and a field that was marked but never focused would stay in errorViews. Today the next setFieldError call at least replaces the container, but with the new condition a leftover field would also keep the old container in place. I therefore clear the list and both container references in onDestroyView. This also stops the fragment from holding views of a destroyed hierarchy through those properties.

Clearing there creates a new case to cover. The scroll runs inside post, so the view can be destroyed between queuing and running, and errorViews[0] would then throw on an empty list. Two queued scrolls can already lead to the same failure, because focusFirstError empties the list and the second one finds nothing. Each posted block now takes the first view with firstOrNull and returns when there is none. The comment in focusFirstError says where the emptiness check happens, so it has to mention the repeated check.

For callers, setFieldError keeps its signature. PortalChangePasswordFragment and ResetForgetPassFragment pass binding.scrollView together with a view from the same binding, so they need no change. I leave the meaning of "first" alone: it is still the order in which fields are marked, not their order on screen. Sorting by position would change which field receives focus, and that is a separate decision.

A test should pin down the nested case by checking that the container ends at 940 for the layout above, given content tall enough to scroll that far. It should also cover two fields marked with different containers, a field outside its container that gets focus without any scroll, and two scroll requests queued back to back without an exception. A last case should mark a field, destroy and recreate the view, mark a new field, and check that the new field is the one scrolled to.

@@ -115,9 +115,9 @@
         view: View,
         scrollView: ScrollView?
     ) {
-        // Each call overwrites the stored container, so the last call's scrollView is used for all
-        // errors.
-        errorScrollView = scrollView
+        // Only the first failed field is scrolled to, so the container given with that field is
+        // kept and later calls do not replace it.
+        if (errorViews.isEmpty()) errorScrollView = scrollView
         showFieldError(errorId, view)
     }
 
@@ -146,6 +146,16 @@
         // start runs on every view creation, so init may run again after the Fragment's view is
         // recreated.
         viewModel.start(arguments)
+    }
+
+    /**
+     * Forgets the failed fields and their containers, as they belong to the destroyed view.
+     */
+    override fun onDestroyView() {
+        errorViews.clear()
+        errorScrollView = null
+        errorNestedScrollView = null
+        super.onDestroyView()
     }
 
     private fun showErrorAndClose(errorDescription: String) {
@@ -197,13 +207,16 @@
                 // Scrolling is posted so it runs after layout, when the error view's y position is
                 // final.
                 it.post {
-                    it.scrollTo(0, errorViews[0].y.toInt())
+                    // The list may have been emptied while this block was queued.
+                    val first = errorViews.firstOrNull() ?: return@post
+                    topWithin(it, first)?.let { top -> it.scrollTo(0, top) }
                     focusFirstError()
                 }
             }
                 ?: errorNestedScrollView?.let {
                     it.post {
-                        it.smoothScrollTo(0, errorViews[0].y.toInt())
+                        val first = errorViews.firstOrNull() ?: return@post
+                        topWithin(it, first)?.let { top -> it.smoothScrollTo(0, top) }
                         focusFirstError()
                     }
                 }
@@ -212,11 +225,27 @@
     }
 
     /**
+     * Returns the top of [view] in the content coordinates of [container],
+     * or null when [view] is not inside [container].
+     */
+    private fun topWithin(container: ViewGroup, view: View): Int? {
+        var current = view
+        var top = view.y
+        // y is relative to the direct parent only, so the offsets of all the layouts between the
+        // field and the container are added up.
+        while (current.parent !== container) {
+            current = current.parent as? View ?: return null
+            top += current.y - current.scrollY
+        }
+        return top.toInt()
+    }
+
+    /**
      * Gives accessibility focus to the first failed field. Also, clear errorViews list
      */
     private fun focusFirstError() {
         // Callers must ensure errorViews is not empty; scrollToFirstError checks this before any
-        // path reaches here.
+        // path reaches here, and checks it again when a posted scroll runs.
         when (val v = errorViews[0]) { // Focus the first view with the error
             is TextInput -> v.editText?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
             else -> v.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
